The controls screen forgets which group the user was looking at in two ways. When the screen is recreated, for example on rotation, the spinner restores only a numeric position. If the group list comes back in a different order, or with a group missing, the screen quietly shows another group's functions. The function list is also built only when a group is selected. After the user comes back from another screen, the rows can still show old states.

The screen should come back to the same group, identified by the group itself rather than by its position. If that group no longer exists, it should fall back to the first group. Each time the screen returns to the foreground it should re-read the current group's functions without jumping back to the top of the list.

Today the fragment builds `groupsVec` by merging top-level groups and subgroups, fills the spinner with their names in the same order, and loads the list only from `onItemSelected`. That listener looks up `groupsVec.get(position)`, fetches `ObjectsVectorClass.getFunktionen` for that group's id and sets a new `ControlViewArrayAdapter` on `ControlListView`. There is no `onResume`, no `onSaveInstanceState` and no restore hook. The list is therefore a snapshot taken at selection time. The only memory of the choice is whatever the spinner keeps itself.

The spinner keeps a position, not a group. On recreation the activity does not add a second `mFragment`, so the restored fragment runs `onCreateView` again and rebuilds `groupsVec` from `ObjectsVectorClass`. Then the framework restores the view hierarchy and the spinner jumps back to its old index. That index is only right if `groupsVec` has exactly the same order as before. After the process is recreated, or after the group data is reloaded, that is probably not guaranteed. Take two groups, A with id 3 and B with id 7. The user picks B at position 1 and rotates, and the rebuilt vector comes back as B, A. The spinner restores position 1, so the screen now shows A's functions under A's name. The user never chose A. Because the comment in `onCreateView` already stresses that spinner position and `groupsVec` index must stay in step, the group id is the right thing to remember.

The staleness problem comes from the same design. Functions are read once per selection. If the user leaves for another screen where a control's state changes and then comes back, nothing re-reads `getFunktionen`. The rows keep the state text and image they were built with. Whether a re-read gives fresh objects depends on `ObjectsVectorClass`, but it probably does, since it is the shared source every overview reads from. Re-reading is also the only way this fragment can pick up changes at all.

My plan has three parts. Before that, I move the list-loading out of the anonymous listener into a private helper, `showFunctions(int position, boolean keepScroll)`. The listener calls it with `keepScroll` false, because a different group should start at its top. A new `onResume` calls it for the current spinner position with `keepScroll` true. The helper checks that the position is within `groupsVec`. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` when there are no groups, so with an empty vector the helper does nothing and the list stays empty, as it does today.

Keeping the scroll position matters for the refresh. Setting a fresh adapter resets the list to the top, which would be irritating every time the user returns. So before swapping adapters I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After swapping I call `setSelectionFromTop` with them. If the group now has fewer functions, `ListView` clamps the position itself. I keep creating a fresh adapter rather than updating the old one, as the existing comment describes. `ControlViewArrayAdapter` is built from a vector and I have no evidence it offers a way to swap data, so I don't invent one. The context for the adapter comes from `ControlListView.getContext()`, which is the same context as `rootView.getContext()` used today.

`onResume` must not double-load on first display. On a fresh fragment `onResume` runs before the first layout, and the spinner reports its initial selection only after layout. At that moment `adapter` is still null, so I skip the refresh and let `onItemSelected` do the first load, as it does now. Once a list has been shown, `adapter` is non-null, and every later resume refreshes. A recreated fragment is a new instance with a null `adapter`, so the same rule applies after rotation.

For the selection itself, `onSaveInstanceState` stores the id of the selected group under a private key. I store it as a string via `String.valueOf(getGruppenid())`. Then this fragment does not depend on the id's exact type. The id is only compared, never passed back to `getFunktionen`. If the view was never created, `spinnerGroup` is null and I save nothing. The same happens when nothing is selected.

Restoring has to happen after the spinner restores its own state, or the spinner's position would overwrite mine. So I restore in `onViewStateRestored` rather than in `onCreateView`, because the support `Fragment` calls it after the view hierarchy's saved state is applied. There I look up the saved id in the freshly built `groupsVec`. If it is found, I call `setSelection(i, false)`. If it is gone but groups exist, I select position 0. The screen then shows a real group instead of whatever the stale index happens to point at. With no saved id, as on first creation, I leave the spinner alone. The selection change is reported through `onItemSelected` after layout, so the list is loaded by the same path as a manual choice.

Replaying the example under the new code: the user picks B (id 7, position 1) and rotates, so "7" is saved. The vector comes back as B, A, and the loop finds "7" at index 0 and selects it. `onItemSelected(0)` then loads B's functions. In a second case B vanishes and only A remains. The spinner may restore position 1, which is now out of range. My code finds no match and selects 0, so A is shown under its own name. For the refresh case, the user is on B, scrolled to row 5, opens another screen and returns. `onResume` sees a non-null `adapter` and calls `showFunctions(1, true)`. That re-reads B's functions and puts row 5 back at the same offset, where today the old rows would simply remain.

Nothing changes for callers. The activity still hosts `mFragment` under the same name and still adds it once. The main page starts `ControlOverview` exactly as before, and the dashboard test refers only to the class. The spinner contents, their order and the adapter's arguments stay the same. No stored format is touched: the key lives only in the fragment's saved instance bundle.

Some comments need updating. The file header mentions only loading on selection, so it gains the refresh and the restore by id. The class comment gets the same note. The `groupsVec` field comment says the listener reads it, but now saving, restoring and the helper read it too. The `adapter` field gets a note that null means nothing has been shown yet, since `onResume` relies on that. The comment about fresh adapters moves into the helper's documentation.

A test should pin several things down. Recreating the fragment with a saved id selects the matching group even when the group order differs. A missing id falls back to position 0. With no groups, nothing is selected and neither resume nor save throws. A resume after the first load re-queries `getFunktionen` for the selected group. The very first resume does not trigger a second query before `onItemSelected` runs.

@@ -2,7 +2,9 @@
  * Lets the user choose a group from a spinner and lists that group's functions. The activity sets
  * up the toolbar and adds mFragment once. The fragment merges top-level groups and subgroups into
  * groupsVec and shows their names in the spinner. On each selection it fetches the group's
- * FUNKTIONEN by group id and puts a new ControlViewArrayAdapter on the list.
+ * FUNKTIONEN by group id and puts a new ControlViewArrayAdapter on the list. The list is read
+ * again whenever the screen returns to the foreground, and the chosen group is remembered by its
+ * id across recreation, so a changed group order does not switch the user to another group.
  */
 package de.zalderen.mobile.Fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hosts mFragment, which lists the functions of the group chosen in a spinner, with their state
- * text and image (ControlViewArrayAdapter).
+ * text and image (ControlViewArrayAdapter). The shown group survives recreation and its functions
+ * are refreshed on every resume.
  */
 public class ControlOverview extends AppCompatActivity {
 
@@ -66,13 +69,17 @@
     }
 
     public static class mFragment extends Fragment {
+        /** Bundle key under which the id of the selected group is kept across recreation. */
+        private static final String STATE_GROUP_ID = "controlOverview.selectedGroupId";
+
         private Spinner spinnerGroup;
         private ListView ControlListView;
         /**
-         * Kept as a field because the spinner listener reads it later to map a selected position
-         * back to a group.
+         * Kept as a field because the spinner listener, the refresh on resume and saving and
+         * restoring the selection read it later to map a position back to a group.
          */
         private Vector<GRUPPE> groupsVec;
+        /** Null until the first group's functions have been shown. */
         private ControlViewArrayAdapter adapter;
 
         @Override
@@ -109,11 +116,8 @@
                     // A Spinner also reports its initial selection, so the first group's functions
                     // appear without a tap. With no groups nothing is selected and the list stays
                     // empty.
-                    Vector<FUNKTIONEN> funct_vec = ObjectsVectorClass.getFunktionen(groupsVec.get(position).getGruppenid());
-                    // A fresh adapter for each selection replaces the previous group's rows
-                    // entirely instead of updating them.
-                    adapter = new ControlViewArrayAdapter(rootView.getContext(), funct_vec, getResources().getString(R.string.Controls));
-                    ControlListView.setAdapter(adapter);
+                    // Another group starts at the top of its list.
+                    showFunctions(position, false);
                 }
 
                 @Override
@@ -123,5 +127,74 @@
             });
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Function states may have changed while another screen was in front. Before the
+            // first selection has been reported there is nothing to refresh; onItemSelected
+            // loads the list then.
+            if (adapter != null) {
+                showFunctions(spinnerGroup.getSelectedItemPosition(), true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (spinnerGroup != null) {
+                int position = spinnerGroup.getSelectedItemPosition();
+                if (position >= 0 && position < groupsVec.size()) {
+                    outState.putString(STATE_GROUP_ID, String.valueOf(groupsVec.get(position).getGruppenid()));
+                }
+            }
+        }
+
+        /**
+         * Selects the saved group by its id. This runs after the spinner has restored its own
+         * position, which may point at another group if groupsVec came back in a different order.
+         * If the group is gone, the first group is shown.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (groupId == null) {
+                return;
+            }
+            for (int i = 0; i < groupsVec.size(); i++) {
+                if (groupId.equals(String.valueOf(groupsVec.get(i).getGruppenid()))) {
+                    spinnerGroup.setSelection(i, false);
+                    return;
+                }
+            }
+            if (groupsVec.size() > 0) {
+                spinnerGroup.setSelection(0, false);
+            }
+        }
+
+        /**
+         * Puts the functions of the group at position in groupsVec on the list. A fresh adapter
+         * replaces the previous rows entirely instead of updating them, so their state text and
+         * image are read anew. With keepScroll the list stays at the row it showed before, which
+         * matters when the same group is only refreshed.
+         */
+        private void showFunctions(int position, boolean keepScroll) {
+            if (position < 0 || position >= groupsVec.size()) {
+                return;
+            }
+            int firstVisible = ControlListView.getFirstVisiblePosition();
+            View firstRow = ControlListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - ControlListView.getPaddingTop();
+            Vector<FUNKTIONEN> funct_vec = ObjectsVectorClass.getFunktionen(groupsVec.get(position).getGruppenid());
+            adapter = new ControlViewArrayAdapter(ControlListView.getContext(), funct_vec, getResources().getString(R.string.Controls));
+            ControlListView.setAdapter(adapter);
+            if (keepScroll) {
+                ControlListView.setSelectionFromTop(firstVisible, top);
+            }
+        }
     }
 }
